Each received-document row carries an ISDEL value, but the list result hands out every row whatever that value is, so every screen that wants to hide such rows has to write its own check and may forget it. Let a caller ask the result for its rows with the hidden ones left out, or with all of them kept. It should also be possible to learn how many rows are hidden, and whether a page holds nothing else, so that it is not mistaken for an empty page. Zero means shown; any other value means hidden. Existing getters and setters must behave as before.

The row bean stores ISDEL as a raw int, and the comment above the field says outright that nothing filters by it and that a caller who wants to hide rows must check it. That is the whole of the support today. The result bean's getter returns the stored list itself, so a row that ought to be hidden arrives beside the others with no distinction beyond a number that the caller has to remember to read.

This matters because the list has more than one consumer. Both the done and the wait fragments take the list from getDocumentFormViewModel and cast it to ArrayList. If each of them has to hide rows, each needs its own loop and its own idea of which values count, and those ideas can drift apart. The result bean owns the rows and the row bean owns the value, so the rule belongs here.

The tempting shortcut is to filter inside getDocumentFormViewModel or inside its setter. I reject both. Filtering in the getter changes what existing callers receive without their asking, and it also breaks the plain contract that the getter returns the field. Filtering in the setter throws rows away for good, and it probably never runs at all if the JSON mapper fills the fields directly. Hiding has to be something a caller requests.

So I want a separate method, listRows, with one boolean that says whether hidden rows stay in. With false it leaves them out, and with true it keeps every row. One method with an option suits a screen that has a switch for showing everything better than two methods it must choose between. I return ArrayList rather than List because the fragments already work with that type, so a screen that moves over needs no cast.

The decision about a single row goes into the row bean as shouldHide, which compares ISDEL with a private constant of value 0. Every other value hides the row, including 2 or a negative number. I choose this over comparing with 1 because the field is an unrestricted int, and I prefer one value that means shown to a guess at the full set of values that mean hidden. That 0 is the value the server sends for ordinary rows is an inference, though a probable one, and it should be checked against real responses.

The zero choice also fits the default. A row whose ISDEL is never set reads 0, so a response without the value leaves all its rows listed. The opposite rule would make a whole page vanish when the server omits one property, which is a far worse failure than showing a row too many.

Take a result with three rows whose ISDEL values are 0, 1 and 0. Under the present code the only thing on offer is getDocumentFormViewModel, which gives all three. With the new method, listRows(false) gives the first and third rows in that order, and listRows(true) gives all three. The existing getter still gives three, because its body does not change.

Hiding rows creates a question that did not exist before. Take a page with a single row whose ISDEL is 1. Today a caller sees a list of size 1. With hidden rows left out it sees an empty list, exactly as it would for a page that holds no rows. Code that loads further pages probably reads an empty page as the end of the data, and it would stop too early here. For that reason I also want countHiddenRows, which gives 1 for this page, and hasOnlyHiddenRows, which gives true. For a page with no rows the two answers are 0 and false.

The page count needs a word too. pageAllCount is set independently, and the comment on it already warns that nothing compares it with the list. I do not try to correct it for hidden rows, since the result only knows the rows it holds and not those of other pages. What I can do is state that hidden rows are not taken off it, so nobody compares it with the length of a filtered list and expects agreement.

listRows always builds a new list. A screen that appends later pages to the list it gets, or clears it on refresh, then does not alter the stored rows, and a second call with the other option still starts from the complete set. The row beans themselves are shared, so a setter called on a listed row is visible through the stored list as well. Copying them would cost more and would surprise anyone who updates a row's state through the list. The price is one pass over the rows per call, which is negligible for a page.

The stored list is null until something sets it. In that case listRows returns an empty list and countHiddenRows returns 0, and hasOnlyHiddenRows then stops at its first condition before it asks for a size. An entry in the list that is itself null is different: listRows(true) passes it along as the getter does, while listRows(false) and the count fail on it. I leave that alone, because a null row has no ISDEL to judge and quietly dropping it would conceal a broken response.

The naming is deliberate. None of the new methods starts with get or is, so a mapper that works from bean accessors does not take them for extra properties. The constant is static and therefore not part of a row's data. One thing still has to be checked: the header describes these beans as serializable, and new public methods alter Java's default version id for a class that declares none. The objects are probably only passed between screens, but if any are kept on disk in that form across app versions, that needs attention before release.

Several comments have to follow. The one on ISDEL says that nothing here filters by it, which stops being true, so it must point to listRows and shouldHide instead. The getter deserves a comment saying that it returns every row, since there are now two ways to reach the rows and a reader should see the difference where the choice is made. The header describes the object purely as fields with getters and setters, so it should mention the listing by ISDEL too.

A test should pin the mixed page with values 0, 1 and 0: the order of the rows, both settings of the option, and the unchanged getter. It should cover ISDEL values of 2 and -1, which both hide a row, and a row on which ISDEL is never set, which stays listed. It should contrast the page that holds only hidden rows with the empty page and with the list that is never set. Finally, it should clear a list obtained from listRows and confirm that getDocumentFormViewModel still holds its rows.

@@ -2,11 +2,14 @@
  * Holds the paged list response for received documents as plain serializable beans: errcode and
  * has_val at the top, beside a ResultBean holding a count and a list of row beans. Each field has
  * a getter that returns it directly and a setter that stores the argument with no validation or
- * copying, so the object is filled by setters in any order and stays mutable.
+ * copying, so the object is filled by setters in any order and stays mutable. ResultBean can also
+ * list and count its rows by their ISDEL value; it works from the stored list on every call and
+ * never changes it.
  */
 package cn.velvara.ui.business.receivedocmanage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
 
         /**
          * Set independently of the list below; nothing here checks it against the size of
-         * documentFormViewModel. It reads 0 until set.
+         * documentFormViewModel. It reads 0 until set. Hidden rows are not taken off it either,
+         * so it need not agree with the length of a list from listRows.
          */
         private int pageAllCount;
         private List<DocumentFormViewModelBean> documentFormViewModel;
@@ -64,12 +68,62 @@
             this.pageAllCount = pageAllCount;
         }
 
+        /**
+         * Returns the stored list itself with every row in it, hidden or not. Use listRows to
+         * have the hidden rows left out.
+         */
         public List<DocumentFormViewModelBean> getDocumentFormViewModel() {
             return documentFormViewModel;
         }
 
         public void setDocumentFormViewModel(List<DocumentFormViewModelBean> documentFormViewModel) {
             this.documentFormViewModel = documentFormViewModel;
+        }
+
+        /**
+         * Lists the rows in their stored order, leaving out those to be hidden unless the caller
+         * asks for them. Each call builds a new list, empty when no rows are stored, so changing
+         * it does not touch documentFormViewModel. The row beans are shared, not copied.
+         *
+         * @param includeHidden true to keep every row whatever its ISDEL value
+         */
+        public ArrayList<DocumentFormViewModelBean> listRows(boolean includeHidden) {
+            ArrayList<DocumentFormViewModelBean> rows = new ArrayList<>();
+            if (documentFormViewModel == null) {
+                return rows;
+            }
+            for (DocumentFormViewModelBean row : documentFormViewModel) {
+                if (includeHidden || !row.shouldHide()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the stored rows that listRows(false) leaves out. Only the rows held here are
+         * looked at, not those of other pages.
+         */
+        public int countHiddenRows() {
+            if (documentFormViewModel == null) {
+                return 0;
+            }
+            int hidden = 0;
+            for (DocumentFormViewModelBean row : documentFormViewModel) {
+                if (row.shouldHide()) {
+                    hidden++;
+                }
+            }
+            return hidden;
+        }
+
+        /**
+         * Tells a page whose rows are all hidden from a page without rows. Both give an empty
+         * list from listRows(false), but only the first returns true here.
+         */
+        public boolean hasOnlyHiddenRows() {
+            int hidden = countHiddenRows();
+            return hidden > 0 && hidden == documentFormViewModel.size();
         }
 
         /**
@@ -93,10 +147,15 @@
             private int State;
             private String StateName;
             /**
-             * A raw int stored as given. Nothing here filters rows by it, so a caller that wants
-             * to hide rows must check it.
+             * A raw int stored as given. getDocumentFormViewModel does not filter rows by it, so
+             * a caller that wants to hide rows uses listRows, or shouldHide for a single row.
              */
             private int ISDEL;
+            /**
+             * The only ISDEL value that leaves a row shown. It equals the value of an unset
+             * field, so a response without ISDEL hides nothing.
+             */
+            private static final int ISDEL_SHOWN = 0;
             private String USERNAME;
 
             public String getBELONGDEPARTMENT() {
@@ -155,6 +214,15 @@
                 this.ISDEL = ISDEL;
             }
 
+            /**
+             * Whether this row is left out of a list without hidden rows. Any ISDEL value other
+             * than 0 hides it. The name avoids the is and get prefixes so that it is not taken
+             * for a property of the bean.
+             */
+            public boolean shouldHide() {
+                return ISDEL != ISDEL_SHOWN;
+            }
+
             public int getState() {
                 return State;
             }
